Links followed inside this web screen load in the same WebView, but the device back key always closes the whole screen. A user who opens the terms page and taps through to a linked page cannot step back to the page they came from. The device back key should go back through the pages visited in the WebView and close the screen only when there is no earlier page. The on-screen back button should still close the screen directly.

The activity loads a single starting page chosen by the "type" extra. It installs MyWebClient, whose shouldOverrideUrlLoading logs the URL and returns false, so every link the user taps loads inside contentWeb rather than in an external browser. The WebView therefore builds its own history as the user browses. Nothing uses that history, though. The only back handling in the class is onClickBackButton, which calls finish(). The device back key falls through to the default Activity behaviour, which also finishes. Once the user has followed a link, the pages they came from cannot be reached again.

The natural fix is to override onBackPressed. If contentWeb.canGoBack() is true, it calls contentWeb.goBack(). Otherwise it defers to super.onBackPressed(), which keeps the current close behaviour when there is nowhere to go back to. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the Activity's own hook for exactly this action, it needs no new import, and it leaves every other key alone.

I also considered routing onClickBackButton through the same history check, but I am leaving it as it is. The layout probably wires that method to a visible button whose purpose, per the file's header comment, is to close the screen. Callers in BaseFragment and SignupActivity launch this activity expecting that escape hatch. Keeping one control that always closes and one that steps back gives the user both options. The header comment currently says the back button closes the screen, which will no longer be the whole truth, so it needs rewording to describe both behaviours.

Some edge cases. contentWeb is assigned in onCreate before any load, so it is never null when back is pressed. When the type matches no branch, nothing is loaded, canGoBack() is false, and the screen closes as it does today. For "googlemap" or "website", any redirect the page performs becomes history too. If a redirect sits in the history, going back may land on it and send the user forward again, so they may need a second press. That is standard WebView behaviour and acceptable here. Analytics in onStart is untouched, because going back within the WebView does not restart the activity.

For example, with type "terms", the starting page loads and the user taps a link to another page. Today, pressing the device back key finishes the activity and returns to the caller. After the change, the first press shows the terms page again. A second press finds canGoBack() false and closes the screen. With type "reviews" and no links followed, the first press closes the screen immediately, both now and after the change. A test should pin down three things: back after one navigation returns to the previous URL, back on the first page finishes the activity, and onClickBackButton still finishes regardless of history.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, chosen by the "type" extra: terms, about, two social pages, a
  * business's reviews, map directions to a point, or a given website. Extra values such as
- * businessId, lat, lon or url are placed into the address. Links open inside the same WebView, and
- * the back button closes the screen. An unmatched type loads nothing.
+ * businessId, lat, lon or url are placed into the address. Links open inside the same WebView. The
+ * on-screen back button closes the screen, while the device back key first steps back through the
+ * pages visited in the WebView and closes the screen only when there is no earlier page. An
+ * unmatched type loads nothing.
  */
 package au.com.renrorex.certifiedlocal;
 
@@ -91,6 +93,15 @@
 		finish();
 	}
 	@Override
+	public void onBackPressed() {
+		// Links load inside contentWeb, so step back through its history before leaving the screen.
+		if (contentWeb != null && contentWeb.canGoBack()) {
+			contentWeb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.general_web, menu);
